following-tree-seq always walks all the way up to the file, so a caller who only wants what follows an element inside one enclosing form gets everything after that form too. It then has to cut the sequence off by hand, and that is awkward to do on a lazy pre-order sequence. I'd like an optional second argument naming an enclosing element, so the walk stops at that element's boundary: what comes after the element inside it, and nothing beyond. Calling with one argument must behave exactly as today.

Today the function takes a single element and builds a lazy sequence. It walks the subtrees of the element's next siblings, then recurses on the element's parent. The recursion stops only when the element is null or a PsiFile. That is why every call yields the rest of the whole file after the element. Nothing lets a caller say "stop climbing here". Code that wants, say, the leaves that follow a symbol within its own list has to filter the result or take-while on an ancestry test, and that test is costly per element.

The natural fix in this code is a second arity with an optional `within` element. The body class already carries the element it was built for, so it can carry `within` as well. The termination test in `fn__body.invoke` gains one more case: when the element being climbed through is identical to `within`, return null. The check runs before `next-siblings` is consulted. So `within`'s own next siblings are never walked, and neither is anything above it, and that is the boundary I want.

I considered taking a predicate instead, something like "stop when (pred parent)". The code only ever stops at a single point, though, and an identity comparison against a known ancestor covers the realistic case with no extra function call per level. A predicate could be added later if needed. I also considered putting the boundary in the `mapcat` over siblings. The boundary is about climbing, not about the siblings, so the existing stop condition is the right place for it.

For the recursion, the body calls back through the `cursive.psi/following-tree-seq` var, as it does now. When `within` is null it keeps the one-argument call it makes today. Otherwise it passes `within` along. This keeps the one-arity path identical to the present behaviour, even if the var is rebound to something that only understands one argument. The public one-arity `invoke` builds the body with a null `within`. The new two-arity `invoke` builds it with the given one, and a null `within` through the two-arity behaves like the one-arity form. The docstring in the class comment has to change to show both arities and the extra stop. The prose after it, which says the walk goes "up to the file", has to mention the new bound too.

Edge cases come next. If `within` is the element itself, the first body call stops at once and the sequence is empty. That is consistent: nothing follows the element inside itself. If `within` is not an ancestor of the element, the identity test never matches and the walk runs to the file as before, so the result equals the one-argument result. A file passed as `within` also gives the same result as today, because the PsiFile check fires at that same step anyway. The element's own subtree and its ancestors stay out of the sequence in every case, as now.

Here is an example, ignoring whitespace and bracket tokens for brevity. Take a file holding a top-level list L = (a (b c) d) followed by a symbol e, and start from the symbol a. Under the present lines, the sequence is the inner list (b c), then b, c, d, and then, after climbing to L, e. The climb stops at the file. Under the new lines, calling with `within` set to L gives (b c), b, c, d. The recursion then reaches L, finds it identical to `within`, and stops, so e is excluded. Calling with one argument still gives the five elements as before.

A test should pin down four things: that the one-argument result is unchanged, that a bounded call drops exactly the elements after the bound, that `within` equal to the element gives an empty sequence, and that a non-ancestor `within` gives the same result as the one-argument call. It is also worth checking that the result stays lazy. Realising only the first element of a bounded call on a large file should not walk past the first subtree.

Callers elsewhere in the plugin use other `cursive.psi` vars in the usual way and probably call this one with a single argument. None of that changes: the one-arity method keeps its signature and result, and the new arity is purely additive.

@@ -10,16 +10,18 @@
 
 /**
  * (defn following-tree-seq
- *   "Lazy sequence of the tree seq following element"
- *   [^PsiElement element]
- *   (lazy-seq
- *     (when (and element (not (file? element)))
- *       (concat (mapcat #(clojure.core/tree-seq (fn [e] (some? (.getFirstChild e))) children %)
- *                       (next-siblings element))
- *               (following-tree-seq (parent element))))))
+ *   "Lazy sequence of the tree seq following element, optionally only inside within"
+ *   ([element] (following-tree-seq element nil))
+ *   ([^PsiElement element within]
+ *    (lazy-seq
+ *      (when (and element (not (file? element)) (not (identical? element within)))
+ *        (concat (mapcat #(clojure.core/tree-seq (fn [e] (some? (.getFirstChild e))) children %)
+ *                        (next-siblings element))
+ *                (following-tree-seq (parent element) within))))))
  * Every element that comes after element in the file, in tree (pre-)order: the subtrees of its
- * next siblings, then those of its parent's next siblings, and so on up to the file. Neither
- * element's own subtree nor its ancestors are in it.
+ * next siblings, then those of its parent's next siblings, and so on up to the file, or up to
+ * within when it is given: within's own next siblings and everything after them are left out.
+ * Neither element's own subtree nor its ancestors are in it.
  */
 public final class psi$following_tree_seq extends AFunction {
     public static final Var const__0 = RT.var("clojure.core", "concat");
@@ -50,23 +52,32 @@
     public static final class fn__body extends AFunction {
         private static final IFn SUBTREE = new fn__subtree();
         private final Object element;
+        private final Object within;
 
-        fn__body(Object element) {
+        fn__body(Object element, Object within) {
             this.element = element;
+            this.within = within;
         }
 
         public Object invoke() {
-            if (element == null || element instanceof PsiFile) {
+            if (element == null || element instanceof PsiFile || element == within) {
                 return null;
             }
             Object subtrees = ((IFn) const__1.getRawRoot()).invoke(
                     SUBTREE, ((IFn) const__2.getRawRoot()).invoke(element));
-            Object rest = ((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(element));
+            Object parent = ((IFn) const__4.getRawRoot()).invoke(element);
+            IFn self = (IFn) const__3.getRawRoot();
+            Object rest = within == null ? self.invoke(parent) : self.invoke(parent, within);
             return ((IFn) const__0.getRawRoot()).invoke(subtrees, rest);
         }
     }
 
     public Object invoke(Object element) {
-        return new LazySeq(new fn__body(element));
+        return new LazySeq(new fn__body(element, null));
+    }
+
+    /** (following-tree-seq element within): only what follows element inside within. */
+    public Object invoke(Object element, Object within) {
+        return new LazySeq(new fn__body(element, within));
     }
 }
